A certificate signing request can end up as one of three things: a first bootstrap with a device code, a bootstrap renewal, or a rolling renewal. The choice is made privately while the message is being put together, so code that holds a finished request cannot ask which one it is. To report or handle a failure properly, it has to repeat the precedence rules itself and hope they stay in step. Let a built request say which operation it will perform. Requests sent today must keep the same paths, headers, bodies and log texts.

The class covers three server operations behind one builder, and the only thing that tells them apart is a chain of conditions inside toMessage. If isRolling is set the rolling path wins, otherwise a non-null deviceCode gives the bootstrap path, and everything else falls through to bootstrap-renew. The outcome lands in a local variable called apiPath, is glued into the URL string, and is gone when the method ends. Nothing on the request object records it.

That matters to whoever holds the request. Elsewhere in the program a request is built through the Builder and then passed as request.toMessage(true) to an asynchronous send, so the answer arrives some time after the choice was made. At that point it is useful to know whether a first bootstrap failed or a renewal did, because the sensible next step probably differs between the two. Today the request object cannot answer that.

A caller could work it out from what it gave the builder, but that is more fragile than it sounds. The builder's own comment says that deviceCode and certAlias exclude each other and that whichever is set last clears the other, and the rolling flag then outranks both. Code that wants the answer would have to copy this precedence, and the copy would go stale without any warning if the rule here ever changed.

The rule is already written twice inside this class. The path chain tests isRolling and then deviceCode, and a little further down the header line tests !isRolling && deviceCode != null to decide whether the device code is sent. The comment there says that it matches the path choice above, which is a promise the code does not enforce. If I expose the operation by adding a third reading of the same flags, I make that worse. The better course is to decide once and let the path, the header and the new accessor all read the decision.

So I introduce a public nested enum, Operation, with BOOTSTRAP, BOOTSTRAP_RENEW and ROLLING. Each constant carries its API path, which makes the three separate path constants redundant. A private static select method on the enum takes the rolling flag and the device code and returns the operation, in the same order of tests as the present chain. The request keeps the result in a final field and offers it through getOperation().

I considered two smaller shapes. Three boolean accessors would let a caller ask about one case at a time, but each caller would then have to know that exactly one of them is true. Returning the path string would be shorter still, yet it would invite callers to compare against URL fragments, which are a matter between this class and the server. An enum can be switched over, prints a readable name by default, and lets me keep the path private to this class.

Where to decide is the next question. Doing it in the constructor works because everything the rule needs is already on the builder at that moment. The answer is then available as soon as build() returns, before any message exists, and it cannot differ between two calls of toMessage on the same request. It also means that the request no longer needs its own copy of isRolling, since the operation field takes over its whole role; the flag stays on the builder, where it is set.

Take a builder given only a device code, say "abc". At present isRolling is false and deviceCode is non-null, so apiPath becomes /api/v1/certificate/bootstrap and the header map receives the device code. With the change, select(false, "abc") returns BOOTSTRAP, whose path is the same string, and the header test operation == Operation.BOOTSTRAP is true, so the header is still put. The only difference a caller can notice is that getOperation() now answers BOOTSTRAP.

Now take a builder given the alias "a" and then isRolling(true). The present chain stops at its first test and yields /api/v1/certificate/rolling, and the header line adds no device code because isRolling is true. Under the new code select(true, null) returns ROLLING, the URL ends in the same path, and the header test is false. Without the rolling flag the same alias gives select(false, null), which is BOOTSTRAP_RENEW and the bootstrap-renew path, again as it is now.

The header condition deserves a careful check, because I am replacing a compound test with a single comparison. select returns BOOTSTRAP only when isRolling is false and deviceCode is not null, which is exactly the conjunction the present line spells out. The request's deviceCode is copied from the same builder that the constructor hands to select, so the two cannot disagree. An empty device code is non-null and so still counts as a bootstrap, as it does today; I leave that alone.

The awkward case is a builder on which neither a device code nor an alias was set. The comment in build() already admits that nothing checks this and that the request goes to the bootstrap-renew path with a null alias. I keep that behaviour, because rejecting such a request would be a new failure for callers and is a separate decision. The accessor simply reports BOOTSTRAP_RENEW there, which is honest about what would be sent. The comment does have to change, though, since toMessage no longer does the picking and the statement only holds with rolling off.

What the operation does not promise also needs saying. It describes what the request will ask for, not whether a message can be made. toMessage can still return null when the URL is malformed, and getOperation() will have an answer even then. I see that as useful rather than misleading, because a caller that gets null back can still say which step it was unable to start. The accessor's Javadoc should state this so that nobody takes a non-null operation as proof that something was sent.

Compatibility looks straightforward. The Builder's methods keep their names and meaning, toMessage keeps its signature, and the constructor remains protected and still takes only a Builder, so existing construction and send calls compile and produce what they did before. The names that disappear, the three path constants and the request's isRolling field, are all private. I also leave the log messages as they are: naming the operation in them would be easy now, but it is not needed for callers to get the answer.

A test should build one request per operation and check getOperation() together with the URL of the resulting message, so that the two are pinned to each other and not just to themselves. It should check that the deviceCode header is present for BOOTSTRAP and absent for the other two. One more case belongs to precedence: a device code followed by isRolling(true) must report ROLLING and send no device code. The last is the empty builder, which should report BOOTSTRAP_RENEW, so that any later decision to reject it is a deliberate one.

@@ -26,6 +26,50 @@
 public class FederatedIdentityCsrRequest implements IMessageBuilder
 {
   /**
+   * The certificate operations that a request can ask the identity service for.
+   */
+  public enum Operation
+  {
+    /**
+     * Ask for a first certificate. The one time device code is sent as a request header.
+     */
+    BOOTSTRAP("/api/v1/certificate/bootstrap"),
+
+    /**
+     * Ask for a renewal, secured with the certificate alias of a previous certificate.
+     */
+    BOOTSTRAP_RENEW("/api/v1/certificate/bootstrap-renew"),
+
+    /**
+     * Ask for a rolling renewal. No device code is sent, even if one was given to the builder.
+     */
+    ROLLING("/api/v1/certificate/rolling");
+
+    private final String apiPath;
+
+    Operation(String apiPath)
+    {
+      this.apiPath = apiPath;
+    }
+
+    /**
+     * Pick the operation for a set of builder values. Rolling takes precedence. Otherwise a
+     * device code selects bootstrap, and anything else selects bootstrap-renew. For example,
+     * certAlias("a") alone gives BOOTSTRAP_RENEW; certAlias("a").isRolling(true) gives ROLLING.
+     *
+     * @param isRolling true if a rolling renewal was requested
+     * @param deviceCode the one time device code, or null if there is none
+     * @return the operation, never null
+     */
+    private static Operation select(boolean isRolling, String deviceCode)
+    {
+      if (isRolling) return ROLLING;
+      if (deviceCode != null) return BOOTSTRAP;
+      return BOOTSTRAP_RENEW;
+    }
+  }
+
+  /**
    * deviceCode and certAlias exclude each other: whichever is set last clears the other.
    */
   public static class Builder
@@ -70,8 +114,8 @@
 
     public FederatedIdentityCsrRequest build()
     {
-      // build() does not check that deviceCode or certAlias was set. With neither set, toMessage
-      // picks the bootstrap-renew path with a null alias.
+      // build() does not check that deviceCode or certAlias was set. With neither set and rolling
+      // off, the request becomes a BOOTSTRAP_RENEW with a null alias.
       return new FederatedIdentityCsrRequest(this);
     }
   }
@@ -87,7 +131,21 @@
     this.csr = builder.request;
     this.deviceCode = builder.deviceCode;
     this.certAlias = builder.certAlias;
-    this.isRolling = builder.isRolling;
+    this.operation = Operation.select(builder.isRolling, builder.deviceCode);
+  }
+
+  /**
+   * Get the operation that this request asks for. It is settled when the request is built, so it
+   * can be read before or after {@link #toMessage(boolean)} and does not change between calls.
+   * <p>
+   * The operation only tells what the request is for. It does not tell whether a message could be
+   * created or was sent.
+   *
+   * @return the operation, never null
+   */
+  public Operation getOperation()
+  {
+    return operation;
   }
 
   /**
@@ -115,17 +173,8 @@
     jsonWriter.endObject();
     stringWriter.flush();
 
-    // Determine the path to use
-    String apiPath;
-    // Rolling takes precedence. Otherwise a device code selects bootstrap, and anything else
-    // selects bootstrap-renew. For example, certAlias("a") alone gives bootstrap-renew;
-    // certAlias("a").isRolling(true) gives rolling.
-    if (isRolling) apiPath = ROLLING_API_PATH;
-    else if (deviceCode != null) apiPath = BOOTSTRAP_API_PATH;
-    else apiPath = BOOTSTRAP_RENEW_API_PATH;
-
-    // Setup the url for the request
-    String urlString = "https://" + federatedIdentityHost + apiPath;
+    // Setup the url for the request, the operation determines the path to use
+    String urlString = "https://" + federatedIdentityHost + operation.apiPath;
     URL url;
     try
     {
@@ -146,8 +195,8 @@
     // Setup the headers for the request
     Map<String, Object> requestHeaders = new HashMap<>();
     requestHeaders.put("x-activity-id", correlationId);
-    // The device code header is sent only on the bootstrap path, matching the path choice above.
-    if (!isRolling && deviceCode != null) requestHeaders.put(DEVICE_CODE, deviceCode);
+    // The device code header is sent only for the bootstrap operation, which always has a code.
+    if (operation == Operation.BOOTSTRAP) requestHeaders.put(DEVICE_CODE, deviceCode);
 
     // certAlias is null on the bootstrap path, and set on the renew and rolling paths.
     return new HttpRequestMessage.Builder(
@@ -162,13 +211,10 @@
   private final String deviceCode;
   private final NPKCS10CertificationRequest csr;
   private final String certAlias;
-  private final boolean isRolling;
+  private final Operation operation;
 
   private static final Logger log = Logger.getLogger("cloudLink.auth.federated");
 
   private static final String DEVICE_CODE = "deviceCode";
   private static final String CSR = "certificateSigningRequest";
-  private static final String BOOTSTRAP_API_PATH = "/api/v1/certificate/bootstrap";
-  private static final String BOOTSTRAP_RENEW_API_PATH = "/api/v1/certificate/bootstrap-renew";
-  private static final String ROLLING_API_PATH = "/api/v1/certificate/rolling";
 }
